A step's count-down speaks up only once, when it reaches zero. For a cook that is often too late: the oven glove, the drained sink or the next pan should be ready a little earlier. Let the owner of a count-down ask, optionally, to be told once when a chosen amount of time is left, and to withdraw that request. Setting a new time or resetting a live count should allow the notice again. A count that begins at or below the chosen time gives none. Count-downs without such a request must behave exactly as they do today.

The count-down reports to its owner through a single callback, onTimerComplete, which its comment ties to the count reaching zero. Between the start and that moment the owner hears nothing. The object itself knows better: each onTick stores millisUntilFinished in mRemainingMillis and rewrites the text, so several times a second it holds exactly the number an early notice needs. The information is there and simply goes nowhere but the screen.

For a recipe step that gap matters. Zero is when the food has to come off the heat, and the useful moment to be told is somewhat before. An owner who wants this today has to run a second timer alongside and keep it in line with every new start, pause, reset and cancel. That is the bookkeeping this class exists to hold, so the notice belongs here.

I want the request to be separate from construction. RecipeStepsPagerAdapter already constructs these objects and implements the completion interface, so a further constructor argument or a second method on that interface would break it. A new interface, TimerCountDownWarningHandler, plus a setWarning method leaves that caller compiling and receiving what it receives now. It also lets an owner set the warning, change it or drop it at any point in the count's life.

The new callback passes the timer value view, just as the completion callback does. RecipeStepsPagerAdapter is the completion handler for the count-downs it creates, so the view is probably how it tells one step from another. Using the same argument means one object can serve as both handlers and find the step in the same way. I considered passing the seconds left too, but the owner chose that figure itself, so it adds little.

The simplest test, remaining time at or below the threshold, is not enough alone. Ticks are requested every quarter second or so, and every one after the crossing would satisfy it, which would repeat the notice until the end. So I need a flag, mWarningPending, that says the current count still owes its warning. Testing for equality with the threshold instead would be worse, because ticks do not land on exact milliseconds and the moment could be stepped over.

The flag is raised in one helper, armWarning, which asks three things: is there a handler, is the chosen time above zero, and is more than that time still left. The last one decides the short-count case. If a step runs for 45 seconds and the warning is set at one minute, a notice on the very first tick would tell the cook nothing new, so none is given. The comparison is strict, so a count of exactly one minute gives none either.

Take a count of five minutes with a warning at one minute. start(5, 0) sets mRemainingMillis to 300000, and 300000 is greater than 60000, so the warning is pending. Suppose a tick arrives with 60240: it is not at or below 60000, nothing happens, and the rounding up described on showTime puts 01:01 on screen. If the next tick brings 59985, the condition holds, the text reads 01:00, and the handler is called. Under the present lines both ticks only store the number and rewrite the text.

Now the short case with the same one-minute warning. start(0, 45) gives 45000, which is not greater than 60000, so mWarningPending is false from the outset. Every later tick is below the threshold, yet the flag keeps the handler silent. Today's behaviour for that count is the same silence, so a brief step does not gain a confusing extra signal from a warning meant for long ones.

Re-arming belongs wherever a count goes back to its full time. start(minutes, seconds) is one such place and reset is the other; both set mRemainingMillis from mSetMillis before anything runs, so the helper can read mRemainingMillis in either. In reset I arm before the mStopped check. For a count that is already over this is harmless, because no timer is started there, and the next start with a new time arms afresh anyway.

Resuming a paused count should not re-arm. A cook who pauses with forty seconds left, having been warned at a minute, does not want the same notice on resuming, and one who pauses with two minutes left should still get it. Because only arming, giving and clearing touch the flag, a pause leaves it as it is and both cases come out right. That is also why I keep the arming out of runTimer, which is shared by every way of getting the timer going.

Setting the warning in the middle of a count uses the same helper, so it judges by what is left at that moment. With three minutes to go, a one-minute warning becomes pending; with thirty seconds to go it does not, and it waits for the next new time or reset. Calling setWarning again replaces the old request, and clearWarning drops the handler, the threshold and the flag together, so no later tick can reach a handler that is gone.

The order inside the tick matters. The remaining time is stored and shown first, so a handler that looks at the view sees the current text. Then the flag is lowered before the handler is called. If the handler itself starts a new time or resets, that call arms the flag for the new count, and lowering it afterwards would wipe that out. The call comes last in onTick, so nothing of ours runs after it with stale values.

One limit is worth stating in the comments. The platform timer delivers its ticks on the main thread, and if that thread is held up past the whole warning period, the count can finish without a tick in between. The warning is then skipped and only completion follows. I prefer that to sending a late warning together with the end, which would say that time remains when it does not. Thresholds are whole seconds and ticks far more frequent, so this takes a real stall. Cancelling gives neither call, and its comment should now say so for both handlers.

A test should pin down that a five-minute count with a one-minute warning calls the handler exactly once, with the timer value view, and before completion. It should also check that a count of one minute or less gives no warning, that reset after a warning allows a second one, that resuming from a pause does not repeat it, that a cleared warning never arrives, and that a handler which starts a new time from inside its own call is warned again for that new count. With no warning set, the flag is never raised and ticks only store and show the time, which deserves a check as well.

@@ -10,7 +10,8 @@
 /**
  * A minutes:seconds count-down written into two text views: the step's timer value and the pager
  * indicator's timer. At zero it calls the completion handler with the timer value view it was
- * given. It must be created and driven on the main thread.
+ * given; a warning handler, if one is set, is called once when a chosen time is left. It must be
+ * created and driven on the main thread.
  */
 public class TimerCountDown {
 
@@ -27,6 +28,14 @@
         void onTimerComplete(View timerValueTextView);
     }
 
+    public interface TimerCountDownWarningHandler {
+        /**
+         * Called on the main thread, at most once per count, when the remaining time has come down
+         * to the one given to setWarning, with the timer value view passed to the constructor.
+         */
+        void onTimerWarning(View timerValueTextView);
+    }
+
     private final TextView mTimerValueView;
     private final TextView mIndicatorTimerView;
     private final TimerCountDownCompletionHandler mCompletionHandler;
@@ -50,6 +59,21 @@
      * True once the count-down reached zero or was cancelled, until the next start(min, sec).
      */
     private boolean mStopped;
+
+    /**
+     * Null unless a warning is wanted.
+     */
+    private TimerCountDownWarningHandler mWarningHandler;
+
+    /**
+     * The remaining time at which the warning is given.
+     */
+    private long mWarningMillis;
+
+    /**
+     * True while the current count still has its warning to give; kept while paused.
+     */
+    private boolean mWarningPending;
 
     public TimerCountDown(Context context, TextView timerValueView, TextView indicatorTimerView,
                           TimerCountDownCompletionHandler completionHandler, int minutes, int seconds) {
@@ -63,7 +87,29 @@
     }
 
     /**
-     * Starts counting down from a new time, replacing any count in progress.
+     * Asks for one call to the handler when the given time is left, replacing any earlier warning.
+     * A count that has no more than that time left when this is called, or when it is started or
+     * reset, gives no warning. The warning is also skipped if the main thread is held up until the
+     * count is over.
+     */
+    public void setWarning(int minutes, int seconds, TimerCountDownWarningHandler warningHandler) {
+        mWarningHandler = warningHandler;
+        mWarningMillis = toMillis(minutes, seconds);
+        armWarning();
+    }
+
+    /**
+     * Drops the warning set by setWarning. The count itself goes on unchanged.
+     */
+    public void clearWarning() {
+        mWarningHandler = null;
+        mWarningMillis = 0;
+        mWarningPending = false;
+    }
+
+    /**
+     * Starts counting down from a new time, replacing any count in progress. The new count gives
+     * its own warning, if one is set.
      */
     public void start(int minutes, int seconds) {
         stopTimer();
@@ -71,6 +117,7 @@
         mRemainingMillis = mSetMillis;
         mStopped = false;
         showTime(mRemainingMillis);
+        armWarning();
         runTimer();
     }
 
@@ -93,20 +140,22 @@
 
     /**
      * Goes back to the last set time. A running or paused count starts again from there and keeps
-     * running; a count that already reached zero or was cancelled only shows that time again.
+     * running; a count that already reached zero or was cancelled only shows that time again. A
+     * count that starts again can also give its warning again.
      */
     public void reset() {
         stopTimer();
         mRemainingMillis = mSetMillis;
         showTime(mRemainingMillis);
+        armWarning();
         if (!mStopped) {
             runTimer();
         }
     }
 
     /**
-     * Stops the count for good and shows zero; only start(min, sec) runs it again. The handler is
-     * not called.
+     * Stops the count for good and shows zero; only start(min, sec) runs it again. Neither the
+     * completion handler nor the warning handler is called.
      */
     public void cancel() {
         stopTimer();
@@ -124,6 +173,7 @@
             public void onTick(long millisUntilFinished) {
                 mRemainingMillis = millisUntilFinished;
                 showTime(mRemainingMillis);
+                giveWarningIfDue();
             }
 
             @Override
@@ -148,6 +198,27 @@
     }
 
     /**
+     * Makes the warning due for the current count, provided one is set and more than its time is
+     * still left.
+     */
+    private void armWarning() {
+        mWarningPending = mWarningHandler != null
+                && mWarningMillis > 0
+                && mRemainingMillis > mWarningMillis;
+    }
+
+    /**
+     * Calls the warning handler on the first tick at or below the warning time. The flag is
+     * lowered first, so that a handler which starts or resets the count arms it anew.
+     */
+    private void giveWarningIfDue() {
+        if (mWarningPending && mRemainingMillis <= mWarningMillis) {
+            mWarningPending = false;
+            mWarningHandler.onTimerWarning(mTimerValueView);
+        }
+    }
+
+    /**
      * Writes the remaining time, rounded up to whole seconds, as mm:ss into both views; for
      * example 90000 ms gives "01:30" and 400 ms gives "00:01".
      */
